Only the home tabs and the new-release recommendations can be fetched conditionally. The other home-screen data that rarely changes has no If-Modified-Since form and is downloaded and parsed in full on every refresh. This covers the full tag list by id, on-demand details, hotspot tags and the plain tag list. Each of these four endpoints should get a conditional twin that hits the same path with the same parameters, so the server can answer 304 when nothing has changed. The plain calls must keep working exactly as they do now.

The interface already has a clear pattern for conditional requests. getNewRecommendIfModified and getHomeTabsIfModified use the same @GET path as their plain twins. Their first parameter is an @Header("If-Modified-Since") String, and the query keys follow unchanged. The header comment describes this as the rule for every such variant, and the javadoc on getHomeTabsIfModified explains what a caller gets back: a 304 arrives as an unsuccessful Response whose body() is null. Only two endpoints follow the rule. getTagByAll takes the same arguments as getHomeTabs plus id, and it probably feeds the same home screen. getOnDemandDetails, getHotspotTags and getTagList return data that rarely changes between refreshes. Today all four always get a full 200 body. The program already calls getTagList and getOnDemandDetails through an engine that enqueues them with a listener, so these are live paths.

I will add one conditional twin next to each of the four, in the file's existing style. Each keeps the plain method's path, return type and query keys in the same order. Each adds the If-Modified-Since header as the first parameter, under the same ifModifiedSince name the two existing variants use. The plain methods are left alone, so getTagList() and getOnDemandDetails(resourceId) still compile and return what they return today.

I considered adding the header to the existing methods instead. That would change signatures other code relies on, and it would break the documented "plain twin plus header variant" pairing. Another option is a single OkHttp interceptor that attaches If-Modified-Since everywhere. That would hide the 304 case from callers that do not expect a null body, and it would make every endpoint conditional whether or not the server supports it. Separate twins keep the opt-in explicit per endpoint, and the caller decides when it has a stored Last-Modified value to send.

Two of the new methods return typed models, HotspotInfoModel and HomePageTabModel, not String. That is fine. Retrofit only runs the converter on 2xx responses, so a 304 never reaches Gson, and body() is simply null with isSuccessful() false. The javadoc on those two twins should say this, because a caller used to the String variants might assume a typed call always yields a parsed object.

There are a few edge cases. If the caller passes null for ifModifiedSince, Retrofit drops a null @Header value, so the request matches the plain twin exactly and gets a normal 200. That gives callers a convenient fallback on first launch, when nothing is cached. For getTagByAllIfModified, the null-String-omitted rule from the header comment still applies to boxId, userToken and id, while channelNumber and versionCode are ints and always go out. The header value is passed through as text, the same as in the existing variants. No date formatting happens in this interface.

Here is an example. Suppose a caller has a cached tag list and a stored Last-Modified of "Wed, 21 Oct 2015 07:28:00 GMT". Today the only option is getTagList(), which sends no header. The server returns 200 with the whole tag list, and Gson parses it again. With the new twin, the call carries that header value. If the server's data is unchanged, it answers 304, code() is 304, body() is null, and the caller keeps its cached HomePageTabModel. A second case is getOnDemandDetailsIfModified(null, "123"). This sends resourceId=123 with no header, exactly like getOnDemandDetails("123"), and the caller gets the full raw text.

Nothing else in the file needs to change. The header comment already covers the new methods, since it states the rule they follow. No server path, field name or stored format changes, because only a request header is added, and only on calls the caller chooses to make.

A test against a mock web server should check several things for each twin. The recorded request path and query match the plain method for the same arguments. The If-Modified-Since header is present when given and absent when null. A 304 reply gives isSuccessful() false and a null body(), including for the two Gson-typed endpoints. A 200 reply still parses into the same model the plain method yields.

@@ -86,6 +86,22 @@
                                    @Query("id")String id);
 
     /**
+     * Conditional version of getTagByAll on the same path with the same keys. An unchanged tag set
+     * comes back as 304, an unsuccessful Response whose body() is null. A null ifModifiedSince
+     * leaves the header out, so the request matches getTagByAll.
+     */
+    @GET("/jitvui/action/homeAction/getTagByAll.action")
+    Call<String> getTagByAllIfModified(@Header("If-Modified-Since") String ifModifiedSince,
+                                             @Query("deviceId") String deviceId,
+                                             @Query("boxId") String boxId,
+                                             @Query("channelType") String channelType,
+                                             @Query("channelNumber") int channelNumber,
+                                             @Query("versionCode") int versionCode,
+                                             @Query("packageName") String packageName,
+                                             @Query("userToken") String userToken,
+                                             @Query("id")String id);
+
+    /**
      * Conditional version of getHomeTabs that takes the last Last-Modified value as text. A 304
      * reply reaches the callback as an unsuccessful Response whose body() is null, so callers must
      * check the status before reading the body.
@@ -155,6 +171,14 @@
     @GET("/jitvui/action/tv/ondemandDetails/getDetails.action")
     Call<String> getOnDemandDetails(@Query("resourceId") String resourceId);
 
+    /**
+     * Conditional version of getOnDemandDetails. A 304 reply has a null body(), so the caller keeps
+     * the details text it parsed before.
+     */
+    @GET("/jitvui/action/tv/ondemandDetails/getDetails.action")
+    Call<String> getOnDemandDetailsIfModified(@Header("If-Modified-Since") String ifModifiedSince,
+                                                     @Query("resourceId") String resourceId);
+
     @GET("/jitvui/action/selectLMDefaultSearch.action")
     Call<TabHintResponse> getSearchHint(@Query("type") String type);
 
@@ -163,6 +187,13 @@
 
     @GET("/jitvui/action/recommend/hot/getTag.action")
     Call<HotspotInfoModel> getHotspotTags();
+
+    /**
+     * Conditional version of getHotspotTags. Gson only parses a successful reply, so a 304 gives an
+     * unsuccessful Response whose body() is null rather than an empty HotspotInfoModel.
+     */
+    @GET("/jitvui/action/recommend/hot/getTag.action")
+    Call<HotspotInfoModel> getHotspotTagsIfModified(@Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * videoId is the only key, and Gson parses the reply into TidbitsModel.
@@ -181,6 +212,13 @@
     Call<HomePageTabModel> getTagList();
 
     /**
+     * Conditional version of getTagList. Gson only parses a successful reply, so a 304 gives an
+     * unsuccessful Response whose body() is null rather than an empty HomePageTabModel.
+     */
+    @GET("/jitvui/action/homeAction/selectTagList.action")
+    Call<HomePageTabModel> getTagListIfModified(@Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Fetches any URL as raw text. A relative value resolves against the base URL, and an absolute
      * one ignores it.
      */
